When a blood-sugar device of this kind connects, the control reports the connection at once but does nothing more. Nearly every caller then has to send the battery and feature requests itself before it can show the device to the user. That repeats boilerplate in every caller and is easy to forget. We would like to choose, when the control is created, that it reads the battery level and feature info by itself once the connection is reported. Existing callers that create the control the current way must behave exactly as they do now.

Today `init` does one thing: it calls `commCallback.onConnectionStateChange(deviceMac, deviceType, 1, 0, null)` and returns. The comment above that call says the device has no init step, so the connection is reported right away. Everything after that is up to the caller. `getBattery`, `getFeature` and `getMeasurement` are plain forwards to `insSet`, and nothing in this class ever calls them by itself. A caller that wants the battery level and the feature info as soon as the device is up has to watch for the connected state and then make two more calls.

The need is an option to fold those two reads into `init`. Battery and feature are the natural pair. They describe the device itself and are small, cheap reads. `getMeasurement` is left out on purpose. Pulling stored measurements is probably a heavier transfer that the user should start, so it stays a separate explicit request.

Where should the option live? The constructor already receives every setting this object keeps (mac, type, the callbacks), so a boolean given at construction fits the class best. A setter would let the flag change after `init` has run, and then it would mean nothing. I also keep the existing eight-argument constructor with exactly the same signature. It delegates to a new nine-argument constructor with `false`, so any code that builds a `BsControl` today compiles unchanged and gets the same `init` behaviour. The new constructor takes over the body: it stores the fields, builds the `BsInsSet` as before, and records the flag. I also add a small `isReadOnInit` accessor so code holding a `BsControl` can tell whether it still has to ask for battery and feature itself.

The order inside `init` matters. The connection state is reported first and the reads come after. That way a listener sees the device as connected before any battery or feature response can arrive through the `InsCallback`. Battery is requested before feature, the same order as the methods below. I assume `BsInsSet` queues or serialises its commands on the link, since the individual request methods are already callable back to back by any caller. That still has to be checked if the two requests turn out to collide on the wire.

Here is an example. Take a control built with the old constructor for mac "A1" and type "BS". `init` produces exactly one call, `onConnectionStateChange("A1", "BS", 1, 0, null)`, and no instruction reaches `insSet`. That stays true after the change, because the old constructor passes `false`. Now build the same control with the new constructor and `readOnInit` set to `true`. `init` produces the same callback, then `insSet.getBattery()`, then `insSet.getFeature()`.

Edge cases come next. The `destroy` javadoc says that later calls to `getBattery`, `getFeature`, `getMeasurement` or `disconnect` throw `NullPointerException` because `insSet` and `baseComm` are nulled. With the flag on, `init` after `destroy` now also touches `insSet` and would throw too. That comment has to say so, or it becomes incomplete. With the flag off, `init` after `destroy` still only uses `commCallback`, `deviceMac` and `deviceType`, which `destroy` keeps. I am not adding a guard here. The class already documents that it is unusable after `destroy`, and silently skipping the reads would hide a misuse.

The comment in `init` also needs adjusting. "No init step" would be misleading once `init` can send two requests. So I reword it to say there is no handshake before the state is reported, and I add a short comment on the new block.

A test should cover both constructors with a mocked `BaseCommCallback`, plus a way to observe the `BsInsSet` requests. It should pin down that the old constructor leads to exactly the one state callback, with no battery or feature requests. It should pin down that `true` leads to the callback followed by one battery request and one feature request, in that order, and still no measurement request. It should check that `isReadOnInit` reflects the constructor argument. Finally, it should check that `init` after `destroy` with the flag on throws, matching the updated documentation.

@@ -30,30 +30,50 @@
 	 */
 	private BsInsSet insSet;
 	private BaseCommCallback commCallback;
+	/**
+	 * When true, init asks the device for its battery level and its feature info right after
+	 * reporting the connection, so callers need not issue those two requests themselves.
+	 */
+	private boolean readOnInit;
 	
 	/**
 	 * bleComm and userName are not kept on this object; they only reach the BsInsSet.
+	 * Battery and feature are not read on init; use the constructor taking readOnInit for that.
 	 */
 	public BsControl(Context context,BaseComm mBaseComm,BleComm bleComm,String userName, String mac, String type, InsCallback insCallback, BaseCommCallback mBaseCommCallback) {
+		this(context, mBaseComm, bleComm, userName, mac, type, insCallback, mBaseCommCallback, false);
+	}
+	
+	/**
+	 * Same as the constructor above; when readOnInit is true, init also requests the battery
+	 * level and the feature info once the connection state has been reported.
+	 */
+	public BsControl(Context context,BaseComm mBaseComm,BleComm bleComm,String userName, String mac, String type, InsCallback insCallback, BaseCommCallback mBaseCommCallback, boolean readOnInit) {
 		this.baseComm = mBaseComm;
 		this.context = context;
 		this.deviceMac = mac;
 		this.deviceType = type;
 		this.commCallback = mBaseCommCallback;
+		this.readOnInit = readOnInit;
 		
 		this.insSet = new BsInsSet(context,mBaseComm,bleComm,userName,mac, type, insCallback, mBaseCommCallback);
 	}
 	
 	@Override
 	public void init() {
-		// No init step for this device: report the connection state right away.
+		// No handshake for this device: report the connection state right away.
 		commCallback.onConnectionStateChange(deviceMac, deviceType, 1, 0, null);
+		if(readOnInit){
+			// Ask for the battery level and the feature info up front, as chosen at construction.
+			insSet.getBattery();
+			insSet.getFeature();
+		}
 	}
 	
 	/**
 	 * After this runs, insSet and baseComm are null, so later calls to getBattery, getFeature,
-	 * getMeasurement or disconnect throw NullPointerException; commCallback and deviceMac are
-	 * kept.
+	 * getMeasurement or disconnect throw NullPointerException, as does init when readOnInit is
+	 * set; commCallback and deviceMac are kept.
 	 */
 	@Override
 	public void destroy() {
@@ -82,4 +102,11 @@
 	public void getMeasurement(){
 		insSet.getMeasurement();
 	}
+	
+	/**
+	 * Tells whether init requests the battery level and the feature info by itself.
+	 */
+	public boolean isReadOnInit(){
+		return readOnInit;
+	}
 }
